The trie iterator misbehaves at its boundaries. A start index outside 0..size is accepted and silently descends into wrong or missing nodes. An empty trie makes the path build walk toward a nonexistent last element and can crash. Wanted: a clear out-of-range error, and an empty trie that iterates as empty.

When the cursor starts at size, the constructor builds the path for index - 1, because position size has no leaf of its own. The builder does the same through fillPath(resetIndex - d, 1). For an empty trie both index and size are 0, so fillPath receives -1. indexSegment probably yields 31 at every shift for -1, so the descent reads slot 31 of the root. At depth 2, with root shorter than 32 slots, that throws ArrayIndexOutOfBoundsException; otherwise it stores a null in path[1]. At depth 3 or more, the next step calls getClass() on that null and throws NullPointerException. The constructor also never checks the index. With index 40 and size 10 it descends along segments of 40 into children that do not exist, and either crashes somewhere unhelpful or starts on the wrong leaf. A negative start index quietly lands on whatever the last slots hold.

I handle the two cases separately. The range check belongs in the constructor, right after super, since that is where a caller's index enters. It throws IndexOutOfBoundsException with the index and size, which matches what list iterators report for a bad position. The empty case belongs in fillPath rather than in the constructor, because the builder also resets the iterator by calling fillPath directly with resetIndex - d. A guard there covers both paths without touching the builder. A negative index can only mean "end of an empty trie", so fillPath returns at once and leaves path[0] as the root.

Leaving the deeper path entries unset is safe. With index == size == 0, hasNext and hasPrevious are probably both false, so currentElement is never reached, and next and previous fall through to Diagnostics.noSuchElement as they do today for any exhausted cursor. The comment above the constructor's fillPath call has to mention the empty case so it stays true. Valid positions are unchanged: index == size still builds the path for size - 1, and any 0 <= index < size descends exactly as before.

Tests should pin down that an empty trie at depths 1, 2 and 3 constructs cleanly and reports no elements. They should also check that index -1 and index size + 1 throw with the message "index: -1, size: N" and "index: N+1, size: N". Finally, iterating a non-empty trie forwards and backwards across leaf boundaries, such as 31 to 32, should still return every element.

@@ -54,16 +54,24 @@
 
     public TrieIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         this.depth = depth;
         this.path = new Object[depth];
         this.atLeafEnd = index == size;
         this.path[0] = root;
         // At the end, the path is built for the last element, because index size has no leaf of
-        // its own.
+        // its own. An empty trie has no last element, so only the root is kept.
         fillPath(index - (index == size ? 1 : 0), 1);
     }
 
     public void fillPath(int index, int startDepth) {
+        // A negative index comes from an empty trie positioned at its end: there is no leaf to
+        // reach, so the path stays at the root and the cursor has nothing to read.
+        if (index < 0) {
+            return;
+        }
         int shift = (depth - startDepth) * 5;
         while (startDepth < depth) {
             Object[] objArr = path;
